The country picker always opens on the "select country" prompt unless the user already has a saved country that appears in the list. During first setup nothing is saved, so every new user has to scroll through the whole list, even when the phone's own region settings already say where they are, or when there is only one country to choose. When no saved country can be shown, the picker should instead preselect a likely country: the device's own country if the list contains it, otherwise the only country on offer. A saved country that matches must still win.

Today the spinner is filled with the deduplicated, sorted country names, and a prompt is put in front of them at position 0. The only preselection is a loop that runs when `AppData.getDatabase().user.countryName` is non-null and non-empty. It looks for an exact `equals` match in `countryNames` and calls `setSelection(i)` on the first hit. If there is no saved name, or the saved name is not in the list, nothing is selected, so the spinner stays on the prompt.

That is the common case during setup. The activity reads the `isSetup` extra, and the setup flow starts it for a fresh user. That user probably has no saved country yet, so they always start on the prompt. The device usually already knows the user's region through its default `Locale`, and the app does nothing with that.

What I want is a chain of guesses. The saved country comes first and keeps its current exact-match behaviour. If that gives no position, I try the device's country. If that also fails and the list has exactly one real country, I select that one. If none of these apply, the spinner stays on the prompt as it does today. I am not changing how the list is built, sorted or handed to `CountryUpdateClickListener`. Only the initial spinner position changes, and the user can still change it before pressing the button.

To keep the block readable I will turn the inline search into a small static helper, `indexOfCountry(names, name, ignoreCase)`. It returns the spinner position of a name or -1. The saved-country search calls it with `ignoreCase` false, so that path behaves as the old `equals` loop did. The helper starts at index 1 and skips the prompt. The old loop started at 0, but matching the prompt text would only have selected position 0, which the spinner shows anyway, so skipping it loses nothing. A second helper, `indexOfDeviceCountry`, covers the locale guess.

For the locale match, `Locale.getDefault().getCountry()` gives a region code such as "DE", or an empty string when the locale has no region. I build `new Locale("", code)` and take its display name twice: once with `getDisplayCountry(Locale.ENGLISH)` and once with `getDisplayCountry()` in the device language. Then I compare both case-insensitively against the names in the list. The database names probably follow one fixed spelling, most likely English, but I cannot rely on that. Trying both spellings costs almost nothing.

I considered matching on the ISO code instead, since `CountryEntry` is built from `countryID` as well as the name. That would only work if `countryID` really is an ISO region code, which still has to be checked. It would also mean looking inside the `countries` list. That list is deliberately not sorted together with `countryNames`, so its positions no longer line up with spinner positions, and any mapping back would need yet another lookup. Matching on the displayed names keeps everything on the same list the adapter shows. The case-insensitive comparison is used only for the locale guess, because display names can differ in case from the stored spelling. The saved name stays strict, so that path behaves exactly as before.

The single-country fallback applies when `countryNames.size() == 2`, meaning the prompt plus one name. In that case there is nothing to choose, so showing the prompt only adds a step. If the list holds only the prompt, no condition selects anything. That also covers an empty database, where the list is just the prompt.

There is one behaviour change I am accepting on purpose. Before, a saved name that was not in the list, such as a country that has since disappeared from the data, left the spinner on the prompt. Now the guesses run in that case too, so the user may see their device's country preselected instead. Since the prompt carries no information, this seems better. I will describe the fallback as applying whenever no saved country can be shown, not only when nothing is saved.

Some examples. Suppose the data holds rows for Germany and France, no country is saved, and the device locale is de_DE. Today the list becomes prompt, France, Germany, and the spinner shows the prompt at position 0. With the new lines, the region code is "DE" and its English display name is "Germany". That is found at position 2, so Germany is preselected. Now take the same data with the saved country "France". Both before and after, the saved-name search returns position 1 and France is shown, and the locale is never consulted because a position has already been found.

A device locale with no region, or a region whose names match no entry, makes `indexOfDeviceCountry` return -1. Then only the single-entry rule can still apply. A locale whose region is unknown to the runtime may produce a display name that is just the code. That matches nothing realistic in the list, so it falls through harmlessly. I only call `setSelection` when the position is greater than 0. This keeps the untouched default when nothing matched, just as the old loop never called it without a match.

Several places need to change. Two comments have to be corrected. The class header currently says the activity preselects the user's saved country, and that needs to mention the fallback. The comment inside the selection block, which says an unmatched name leaves the prompt selected, is no longer true and must change. I also need the `java.util.Locale` import next to the existing `java.util` imports. The two helpers go at the end of the class, after `onCreate`. They are private and static, so no caller is affected. The `CountryEntry` constructor and the setup intent keep working exactly as they do.

A test should pin down four things. First, a saved country that exists in the list is always selected, regardless of the device locale. Second, with no saved country and a default locale whose region name is in the list, that name's position is selected, and a different-case spelling in the data still matches. Third, with no match and exactly one country, position 1 is selected. Fourth, with several countries and no match, the spinner stays at position 0. Each test should set `Locale.setDefault` and restore it afterwards so the tests do not depend on the machine they run on.

@@ -2,7 +2,8 @@
  * Lets the user choose a country from the names in the app database, either during first setup or
  * as a later update. The isSetup intent extra picks the action-bar title and the button label.
  * onCreate builds a deduplicated country list, shows the sorted names behind a prompt in a
- * spinner, preselects the user's saved country, and hands both lists to
+ * spinner, preselects the user's saved country or, failing that, a likely default taken from the
+ * device locale or from a single available country, and hands both lists to
  * CountryUpdateClickListener. An Engine, if one has been assigned, is stopped in onDestroy.
  */
 package com.norlanix.wifimanager;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.CountryEntry;
 import unnamed.CountryUpdateClickListener;
@@ -95,16 +97,25 @@
 		countrySelectSpinner.setAdapter(dataAdapter);
 
 		// Set selected if exist
+		int selectedPosition = -1;
 		if (AppData.getDatabase().user.countryName != null && !AppData.getDatabase().user.countryName.equals("")) {
-			// Searches the same list the adapter shows, so index i is the spinner position; with
-			// saved country B in prompt, A, B it selects 2, and an unmatched name leaves the
-			// prompt selected.
-			for (int i = 0; i < countryNames.size(); i++) {
-				if (countryNames.get(i).equals(AppData.getDatabase().user.countryName)) {
-					countrySelectSpinner.setSelection(i);
-					break;
-				}
-			}
+			// Searches the same list the adapter shows, so the result is the spinner position;
+			// with saved country B in prompt, A, B it selects 2. An unmatched name falls through
+			// to the guesses below.
+			selectedPosition = indexOfCountry(countryNames, AppData.getDatabase().user.countryName, false);
+		}
+
+		// No saved country shown: guess the device's country, then a single available country
+		if (selectedPosition < 1) {
+			selectedPosition = indexOfDeviceCountry(countryNames);
+		}
+		if (selectedPosition < 1 && countryNames.size() == 2) {
+			selectedPosition = 1;
+		}
+
+		// Nothing matched leaves the prompt selected
+		if (selectedPosition > 0) {
+			countrySelectSpinner.setSelection(selectedPosition);
 		}
 
 		// Update button listener
@@ -114,4 +125,39 @@
 		FontFactory.setFont(this, button, "roboto_light");
 		FontFactory.setFont(this, (TextView) findViewById(R.id.text_info), "roboto_light");
 	}
+
+	/**
+	 * Returns the spinner position of the given name, skipping the prompt at position 0, or -1
+	 * when the name is not in the list.
+	 */
+	private static int indexOfCountry(ArrayList<String> names, String name, boolean ignoreCase) {
+		if (name == null || name.length() == 0)
+			return -1;
+
+		for (int i = 1; i < names.size(); i++) {
+			String candidate = names.get(i);
+			if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the spinner position of the device's country, matched case-insensitively by its
+	 * English name or by its name in the device language, or -1 when neither is in the list.
+	 */
+	private static int indexOfDeviceCountry(ArrayList<String> names) {
+		String code = Locale.getDefault().getCountry();
+		if (code == null || code.length() == 0)
+			return -1;
+
+		Locale country = new Locale("", code);
+
+		int position = indexOfCountry(names, country.getDisplayCountry(Locale.ENGLISH), true);
+		if (position < 0)
+			position = indexOfCountry(names, country.getDisplayCountry(), true);
+
+		return position;
+	}
 }
